The page indicator is display only. It shows which page is current, but touching a dot does nothing, although a row of dots invites it, and reaching a distant page takes one swipe per page.

Tapping the row should take the pager to the page of the nearest dot. Sliding a finger along it should step through the pages under the finger without lagging behind. Touches starting on or close beside the row then belong to the indicator, not to views behind it. Touches further away, a disabled indicator and a single page keep today's behaviour. Taps should still trigger a click listener. Drawing and measured size stay unchanged.

The indicator knows everything it needs to be a control, yet it only paints. Its onDraw works out where the first dot goes and how far apart the dots are, uses both to draw, and throws them away when it returns. The class has no touch handling of its own, so a finger on a dot gets whatever a plain View does with it, which for a view that is not clickable is nothing at all. The need is a way back from a touch position to a page.

The main risk is that the touch code and the drawing code disagree about where the dots are. If I write the positioning arithmetic a second time in a touch handler, the first person to adjust the centring will move the dots and leave the touch targets behind. So the position of the first dot moves out of onDraw into getFirstDotX, with the same terms in the same order, and the spacing becomes a field computed once as three radii. onDraw and the touch handler then read the same two values.

A concrete case helps. Take a radius of 9 pixels, a width of 1080, no padding, five pages and centring on. The spacing is 27, and the first dot sits at 9 plus (1080 minus 135) over 2 plus 4.5, which is 486. The dots are therefore at 486, 513, 540, 567 and 594. Today those numbers exist only while drawing, and a tap at 560 leaves the pager where it is. With the new code, 560 minus 486 is 74, divided by 27 that is about 2.74, which rounds to 3, so the tap opens the page at index 3, whose dot at 567 is indeed the nearest.

Sliding uses the same mapping. If the finger goes down at 490 and moves to 520, the quotient is about 1.26 and the page is 1, provided the 30 pixels travelled exceed the touch slop. Carrying on to 590 gives about 3.85 and page 4. Beyond the last dot the rounded value would run past the end, so getPageAt clamps it between 0 and count minus 1. A finger dragged to the screen edge simply stays on the first or last page.

I consider a simpler scheme in which a tap on the left half goes back a page and a tap on the right half goes forward. It needs no dot geometry, but it gives the user nothing a swipe does not already give, and it ignores the fact that each dot stands for a particular page. Mapping to the nearest dot is what the drawing promises. Since dots can be small and closely spaced, a tap may well land one off, and that is why sliding matters too: the user can correct the choice while the finger is still down.

The two gestures need different movement from the pager. A tap is a single jump, so it asks for the smooth scroll. While sliding, a new target can arrive every few milliseconds, and animating towards each of them would make the pages trail the finger. There I pass false, so the pager goes straight to the page. Both go through showPage, which returns early when the pager is already on that page, so that a run of move events over the same dot does not keep asking for it again.

I do not set the current page or the offset in showPage. The indicator registers itself as the pager's page-change listener, so the pager reports the selection back through the same callbacks it uses for a swipe, and these also forward to the optional second listener. Anyone listening through the indicator should therefore see a page chosen by touch just as they see one chosen by swiping. Keeping a single path for that state seems safer to me than writing it in two places.

Which touches to claim needs care. The view takes the full width it is offered, because onMeasure passes the width size straight through, while the dots cover only a small part of it. If the indicator lies over the pager, which is a common layout, claiming every touch would kill a strip of whatever is underneath. So a gesture is accepted only if it starts within 16 dp of the first or last dot. At a density of 3 that is 48 pixels, so in the example the live zone runs from 438 to 642, and a touch at 300 goes to super.onTouchEvent as it does now.

The decision is taken once, on the down event, and kept in touching. That matters because a clickable view keeps receiving events even for a gesture I declined, and without the flag a finger that starts far away and wanders over the dots would suddenly begin changing pages. The same check turns down a disabled indicator and any pager with fewer than two pages. A missing pager or adapter counts as zero pages through getPageCount, which also keeps the early return in onDraw intact.

A tap must also be told apart from other movement. Horizontal travel beyond the system touch slop turns the gesture into a slide, and at that point I ask the parent not to intercept, since an enclosing pager or scroller would otherwise probably take the gesture over. Vertical travel beyond the slop by the time the finger lifts means the user has moved off, so no page is chosen. A cancel ends the gesture and chooses nothing further; a page already reached by sliding stays.

Claiming a touch means View's own handling no longer runs for it, and that handling is what fires a click listener. I therefore call performClick after a tap, so a listener set on the indicator still hears about it. A long-press listener would no longer fire for touches that start on the row. I accept that, because holding a finger there is now the start of a slide. A swipe on the pager that happens to begin on the dots likewise becomes a slide along them.

For existing callers nothing changes in how the indicator is set up. HomeFragment looks the view up and hands it its pager with setViewPager, and that is still all that is needed; the feature is on from then. I considered a switch to turn it off, but that would need a new attribute in the resources, and setEnabled(false) already serves the purpose. It is still worth checking whether anything on the home screen lies behind the dots and relies on being touched there.

Two limits remain. The height still comes out as the dot diameter plus padding and one pixel unless the layout fixes it, so a layout without vertical padding gives a thin target. Enlarging it here would shift every screen that uses the indicator, so I leave that to the layout. And when there are more dots than fit the width, those outside the view cannot be touched, just as they cannot be seen today.

Tests should pin the mapping with the numbers above: a tap at 560 selects page 3, a slide from 490 to 590 ends on page 4, and a slide past the right end also stays on 4. They should also check that a touch starting at 300 changes nothing even if it moves over the dots, that a disabled indicator and a single page ignore touches, that a cancelled tap selects nothing, and that a click listener fires once per tap. A check that the first dot is still drawn at 486 guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Registers itself as the ViewPager's page-change listener and forwards every callback to an
  * optional second listener. Scroll callbacks store the page and fractional offset, which onDraw
  * uses to place the filled dot among outlined dots spaced three radii apart. setViewPager must run
- * before setCurrentItem, and nothing is drawn until the pager has an adapter with pages.
+ * before setCurrentItem, and nothing is drawn until the pager has an adapter with pages. Touches
+ * that start near the dots choose a page; drawing and touch share the same dot positions.
  */
 package online;
 
@@ -12,13 +13,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.RalraVia.R;
 
 /**
  * A row of dots, one for each page of a ViewPager, with the current page filled. The filled dot
- * follows the pager while it scrolls.
+ * follows the pager while it scrolls. Tapping the row opens the page of the nearest dot, and
+ * sliding a finger along it steps through the pages. A disabled indicator ignores both.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,12 +30,21 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private final float spacing;
 	private final boolean centered;
+	private final int touchSlop;
+	private final float touchReach;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float pageOffset;
+	// True while a gesture that started near the dots is in progress.
+	private boolean touching;
+	// True once that gesture has moved far enough sideways to be a slide, not a tap.
+	private boolean scrubbing;
+	private float downX;
+	private float downY;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +69,10 @@
 		strokePaint.setStrokeWidth(density);
 		fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, 0xFFFFFFFF));
 		a.recycle();
+		spacing = radius * 3;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Touches may start up to 16 dp beside the row, as the dots are smaller than a fingertip.
+		touchReach = 16 * density;
 	}
 
 	@Override
@@ -119,6 +136,77 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		int count = getPageCount();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decided once per gesture, so a finger that starts elsewhere and wanders over the
+			// dots does not change pages.
+			touching = isEnabled() && count > 1 && isNearDots(x, count);
+			scrubbing = false;
+			downX = x;
+			downY = event.getY();
+		}
+		if (!touching)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!scrubbing && Math.abs(x - downX) > touchSlop) {
+				scrubbing = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// No smooth scrolling here, or the pages would trail behind the finger.
+			if (scrubbing)
+				showPage(getPageAt(x, count), false);
+			break;
+		case MotionEvent.ACTION_UP:
+			touching = false;
+			if (!scrubbing && Math.abs(event.getY() - downY) <= touchSlop) {
+				showPage(getPageAt(downX, count), true);
+				// Keeps click listeners working, since View does not see this touch.
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		}
+		return true;
+	}
+
+	private void showPage(int page, boolean smoothScroll) {
+		// The pager reports the change back to this listener, which moves the filled dot.
+		if (page != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return 0;
+		return viewPager.getAdapter().getCount();
+	}
+
+	private float getFirstDotX(int count) {
+		float left = getPaddingLeft() + radius;
+		// Shifts the row so the count dots, three radii apart, sit near the middle of the padded
+		// width.
+		if (centered)
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2f + radius / 2f;
+		return left;
+	}
+
+	private boolean isNearDots(float x, int count) {
+		float first = getFirstDotX(count);
+		float last = first + (count - 1) * spacing;
+		return x >= first - touchReach && x <= last + touchReach;
+	}
+
+	private int getPageAt(float x, int count) {
+		int nearest = Math.round((x - getFirstDotX(count)) / spacing);
+		return Math.max(0, Math.min(count - 1, nearest));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 				? MeasureSpec.getSize(heightMeasureSpec)
@@ -129,17 +217,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null)
-			return;
-		int count = viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0)
 			return;
-		float spacing = radius * 3;
-		float left = getPaddingLeft() + radius;
-		// Shifts the row so the count dots, three radii apart, sit near the middle of the padded
-		// width.
-		if (centered)
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2f + radius / 2f;
+		float left = getFirstDotX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = left + i * spacing;
